An entry can be built with a missing or blank title and icon, and it gives callers no way to notice. A screen that loops over entries may then show an empty row or try to load an icon that is not there. Let callers ask whether an entry has an icon, and get a list without the entries that have nothing to show. Existing behaviour stays as it is.

The two-argument constructor stores whatever strings it is handed. That is right for a plain value, but it means an entry with a null title and a null icon is as valid as a complete one. The class offers no question a caller could ask to tell them apart. The Gson import suggests the values probably come from JSON, where a key can be absent or hold an empty string, so such entries are a realistic input. LevelUpModal loops over a collection of these objects, and that is the kind of place where an empty one would turn into an empty row.

I want the rule for "nothing to show" to live here, next to the two strings it concerns, so that each screen does not invent its own. Rejecting bad values in the constructor would be the blunt alternative, but it would make objects that can be built today start to fail. Replacing blanks with defaults would alter what callers read from the fields. So I add questions and a filter, and leave construction alone. PopUpParams writes and reads entries one by one through the parcel, so silently dropping entries at that level would be risky too; filtering has to be something the caller chooses.

Take an entry with title "Boost" and a null icon. Today the caller just receives the null and has to check it. With the new methods hasIcon() gives false while hasContent() gives true, so the row is kept and only the icon is skipped. Now take a list holding ("Boost", "a.png"), ("", null), a null element and (" ", "b.png"). A plain loop today visits all four and throws a NullPointerException at the third if it reads a field. withContent returns the first and the fourth, in that order.

A string of spaces counts as blank, since it shows nothing either. I use trim().isEmpty() for that because it works on older Android versions, where String.isBlank may be absent. An entry with only an icon still counts as content, because there is something to draw. A null list yields an empty one, so the result can always be looped over. The result is a new ArrayList, so the list passed in is not modified, and the entries in it are the same objects, with their blank strings untouched.

No caller has to change for this to compile, and none gets a different result until it calls the filter; whether LevelUpModal should adopt it is a separate decision. Tests should pin down null, empty and whitespace-only values for each of the two strings, the icon-only and title-only cases, the null list, a null element, the order of what remains, and that the source list keeps its size.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +32,41 @@
     public GradleFuncModal(String title, String iconUrl) {
         this.title = title;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Returns a new list with the entries that have something to show, in their original order.
+     * Null elements are left out, and a null list gives an empty one.
+     */
+    public static List<GradleFuncModal> withContent(List<GradleFuncModal> items) {
+        List<GradleFuncModal> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (GradleFuncModal item : items) {
+            if (item != null && item.hasContent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether there is an icon to load. A blank string counts as no icon.
+     */
+    public boolean hasIcon() {
+        return !isBlank(iconUrl);
+    }
+
+    /**
+     * Tells whether there is anything to show: a title, an icon or both.
+     */
+    public boolean hasContent() {
+        return !isBlank(title) || hasIcon();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int describeContents() {
